On the map editor, a tap where several virtual walls or several zones overlap always picks whichever comes first in the map data, not the one the user is pointing at. With two walls close together, tapping right on the second can open the first for editing. A small zone inside a larger one that precedes it can never be selected at all. In these cases the tap should select the wall nearest to it, or the smallest zone that contains it. Walls should still take priority over zones, zones over rooms, and the hit tolerance should stay the same.

In mode ordinal 0, a tap is turned into a wall by calling firstOrNull on viewModel.mapData.virtualWalls. The predicate projects each wall to screen space, measures the distance from the tap to the segment, and compares it with snapPx, which is viewModel.hitRadius / 4. The distance is computed accurately, but it is reduced to a yes or no straight away. As soon as one wall is within tolerance the search stops, and no later wall is measured.

The zone search has the same shape. It calls firstOrNull on viewModel.mapData.zones with mapper.contains(geoPosition, zone.points), so the first containing zone in the list wins. In both searches the order of the map data decides between competing hits, and that order says nothing about what the user is aiming at.

A concrete wall case shows the effect. Suppose hitRadius is 24, so snapPx is 6, and two walls project to the segments (0,0)–(10,0) and (0,6)–(10,6), in that list order. A tap at (5,5) is 5 pixels from the first wall and 1 pixel from the second. The present lines accept the first wall because 5 is within 6, and they never look at the second. With the new lines both distances are collected, both pass the tolerance, and the second wall is chosen because 1 is the smaller distance.

The zone case is worse, because part of the map becomes unreachable. Take an outer square from (0,0) to (100,100) that comes first, and an inner square from (40,40) to (60,60) that comes later. Every point inside the inner square is also inside the outer one, so today the outer zone wins for each of those taps. A tap at (50,50) should give the inner zone. With areas of 10000 and 400, choosing the smaller area does exactly that.

For walls, distance is the obvious ranking, since the code already computes it for the hit test. I map each wall to a pair of the wall and its distance, filter on distance <= snapPx, and take the minimum. The comparison stays inclusive and the divisor stays 4, so the set of walls that count as hit is unchanged. Only the choice among them differs, and a tap that hits one wall or none gives the same tappedWall as before.

Zones need a different ranking, because a tap inside two polygons is at distance zero from both. I considered distance to the nearest edge, but near the middle of a nested zone it would favour whichever outline happens to run closer, which is hard to predict. Distance to a centre fails as well when the two zones share one, as the squares in my example do. Area is stable: the answer does not change as the finger moves within the overlap. Also, a zone cannot be fully covered by a single smaller one, so between any two zones of different size the larger keeps some part where it can still be tapped.

Another option is to reverse the search and take the last match, on the theory that later items are drawn on top. That would rest on a drawing order I would have to confirm elsewhere, and it would only move the unreachable case to zones stored in the opposite order. Cycling through the candidates on repeated taps would need memory of the previous tap, which is far more behaviour than this problem calls for.

The segment arithmetic is long enough to hide the selection rule once filtering and ranking sit beside it. I therefore move it into a private function, distanceToSegment, that takes the tap and the two ends and returns a Float. The formula is the same: t is the projection along the segment, a value below 0 uses the start, a value above 1 uses the end, and anything between is interpolated. A zero-length wall still gets -1 for t, so it is measured from its start point and there is no division by zero.

The area calculation is a second private function, enclosedArea, using the shoelace formula. It takes the absolute value, because the vertices may run clockwise or anticlockwise and the sign of the raw sum depends on that. I accumulate in Double, since the formula subtracts products that can be large and close to each other when a zone lies far from the map origin, and Float could lose the difference between two small zones there. The absolute value needs the kotlin.math.abs import next to the existing hypot one.

Zone area is measured on zone.points in map coordinates, the same points that mapper.contains receives. There is no need to project them first, because one scale applies to the whole view and it would not change which of two areas is smaller. If the point list repeats its first vertex at the end, the extra pair contributes zero, so open and closed outlines give the same area. An outline that crosses itself can report less area than it appears to cover, but that only affects the ranking between overlapping hits, not whether the zone is hit.

Ties need a defined result. minByOrNull returns the first element with the smallest value, so two walls at equal distance, for example when the tap lands exactly where they cross, still resolve to the earlier one. Two zones of identical area behave the same way. That keeps today's outcome in the situations where geometry offers no reason to prefer either candidate.

Priority between the groups does not change. The zone search still runs only in the else branch of the wall check, so a wall within tolerance beats any zone beneath it, however small. Each group still yields a nullable item, and the null checks that follow need no change. The constructor of TapEventRouter is also untouched, so the place in ZoneTapCollector that builds one for onTap keeps working as it is.

The cost is that every wall is now projected and measured on each tap instead of stopping at the first match, and every zone is tested for containment. A tap that misses everything already does that much work today, so the worst case grows only by an area calculation for each zone that is hit. The comments that describe the first hit winning would become misleading, so I reword the file header and the note above the mode switch to separate the order of the groups from the choice within a group.

Tests should pin the two examples above, each with the list in both orders, so that a result depending on position would fail. I would add a tap exactly at the tolerance to confirm the inclusive bound, a tap beyond the end of a wall, and a zero-length wall. Two zones with the same shape but opposite vertex order should tie and give the earlier one. Finally, a wall within tolerance lying over a small zone should still select the wall.

@@ -1,8 +1,10 @@
 /*
  * Handles one tap or selection value, with the branch chosen by kind. With kind 0 the argument is
  * a screen tap on a RoomMapEditor. In mode ordinal 0 the tap is hit-tested against virtual walls,
- * then zones, then rooms, and the first hit updates the editor's edited item and dispatches
- * selection and edit-mode events. In ordinal 9 it only extends the room selection. Any other kind
+ * then zones, then rooms, and the first of these groups with a hit decides what is selected. Among
+ * several walls the nearest one is taken, and among several zones the smallest one. The hit updates
+ * the editor's edited item and dispatches selection and edit-mode events. In ordinal 9 it only
+ * extends the room selection. Any other kind
  * treats the argument as a string index into Doneness entries on a ProgramSelectionViewModel and
  * rebuilds its levels, servings and modified flag.
  */
@@ -22,6 +24,7 @@
 import app.map3.RoomMapEditor
 import geometry.MapPoint
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
@@ -59,11 +62,15 @@
       val events = viewModel.events
 
       // Only mode ordinals 0 and 9 react to taps, and every other mode ignores them. Ordinal 0
-      // stops at the first wall, zone or room hit, in that order.
+      // tries walls, zones and rooms in that order and stops at the first group with a hit. Overlaps
+      // inside a group are settled by geometry, not by the order of the map data.
       when (viewModel.mode.ordinal) {
         0 -> {
-          // A wall is hit when the tap lies close enough to its on-screen segment
-          val tappedWall = viewModel.mapData.virtualWalls.firstOrNull { wall ->
+          // The hit tolerance is a quarter of hitRadius, in screen pixels.
+          val snapPx = viewModel.hitRadius / 4
+          // A wall is hit when the tap lies close enough to its on-screen segment. When several
+          // walls are hit the nearest one wins, and equal distances keep the list order.
+          val tappedWall = viewModel.mapData.virtualWalls.map { wall ->
             val projected = mapper.transformAll(
               wall.ends.toList(),
               viewModel.scale,
@@ -73,41 +80,12 @@
             // Walls are compared in screen space, so both ends are scaled and rotated and then
             // shifted by the pan offset.
             val shifted = mapper.translateAll(Point(wallOffset.x, wallOffset.y), projected)
-            val start = shifted[0]
-            val end = shifted[1]
-            // The hit tolerance is a quarter of hitRadius, in screen pixels.
-            val snapPx = viewModel.hitRadius / 4
-            val startX = start.x
-            val endX = end.x
-            val tapX = tapPosition.x
-            val dx = tapX - startX
-            val tapY = tapPosition.y
-            val startY = start.y
-            val dy = tapY - startY
-            val segmentX = endX - startX
-            val endY = end.y
-            val segmentY = endY - startY
-            val lengthSquared = segmentY * segmentY + segmentX * segmentX
-            // t is where the tap projects along the segment, 0 at start and 1 at end. A
-            // zero-length wall gets -1, so its start point is used.
-            val t = if (lengthSquared == 0f) {
-              -1f
-            } else {
-              (dy * segmentY + dx * segmentX) / lengthSquared
-            }
-            // Clamping to the nearer end measures the distance to the segment rather than to its
-            // infinite line. Example: start (0,0), end (10,0) and tap (5,3) give lengthSquared
-            // 100, t 0.5, closest point (5,0) and distance 3, which is a hit when hitRadius is at
-            // least 12.
-            val closest = if (t < 0f) {
-              Pair(startX, startY)
-            } else if (t > 1f) {
-              Pair(endX, endY)
-            } else {
-              Pair(segmentX * t + startX, t * segmentY + startY)
-            }
-            hypot(tapX - closest.first, tapY - closest.second) <= snapPx
-          }
+            wall to distanceToSegment(tapPosition, shifted[0], shifted[1])
+          }.filter { (_, distance) ->
+            distance <= snapPx
+          }.minByOrNull { (_, distance) ->
+            distance
+          }?.first
 
           if (tappedWall != null) {
             val wallOffset = viewModel.offset
@@ -148,9 +126,13 @@
               ),
             )
           } else {
-            // Zones are tested in map coordinates, using the inverse-transformed tap.
-            val tappedZone = viewModel.mapData.zones.firstOrNull { zone ->
+            // Zones are tested in map coordinates, using the inverse-transformed tap. When several
+            // zones contain the tap the smallest one wins, so a zone nested inside a larger one
+            // can still be selected. Equal areas keep the list order.
+            val tappedZone = viewModel.mapData.zones.filter { zone ->
               mapper.contains(geoPosition, zone.points)
+            }.minByOrNull { zone ->
+              enclosedArea(zone.points)
             }
             if (tappedZone != null) {
               val zoneOffset = viewModel.offset
@@ -296,4 +278,47 @@
       Unit
     }
   }
+
+  /**
+   * Returns the distance from the tap to the segment between start and end. All three points must
+   * be in the same coordinate space, and the result is in its units.
+   */
+  private fun distanceToSegment(tap: Point, start: Point, end: Point): Float {
+    val dx = tap.x - start.x
+    val dy = tap.y - start.y
+    val segmentX = end.x - start.x
+    val segmentY = end.y - start.y
+    val lengthSquared = segmentY * segmentY + segmentX * segmentX
+    // t is where the tap projects along the segment, 0 at start and 1 at end. A zero-length
+    // segment gets -1, so its start point is used.
+    val t = if (lengthSquared == 0f) {
+      -1f
+    } else {
+      (dy * segmentY + dx * segmentX) / lengthSquared
+    }
+    // Clamping to the nearer end measures the distance to the segment rather than to its infinite
+    // line. Example: start (0,0), end (10,0) and tap (5,3) give lengthSquared 100, t 0.5, closest
+    // point (5,0) and distance 3.
+    val closest = when {
+      t < 0f -> start
+      t > 1f -> end
+      else -> Point(segmentX * t + start.x, segmentY * t + start.y)
+    }
+    return hypot(tap.x - closest.x, tap.y - closest.y)
+  }
+
+  /**
+   * Returns the area enclosed by the polygon, whether its points run clockwise or anticlockwise.
+   */
+  private fun enclosedArea(points: List<Point>): Double {
+    // Shoelace formula, where the last point connects back to the first. The sum is kept in Double
+    // because it subtracts large, similar products when the polygon lies far from the origin.
+    var doubledArea = 0.0
+    for (i in points.indices) {
+      val current = points[i]
+      val next = points[(i + 1) % points.size]
+      doubledArea += current.x.toDouble() * next.y - next.x.toDouble() * current.y
+    }
+    return abs(doubledArea) / 2
+  }
 }
